Screens built on the base activity cannot learn, in one place, that the user changed a control's value. A click on a registered switch reaches onViewClick only as a view id. A spinner set up through initSpinner reports nothing at all, because the layout walk skips list views. Seek bars report every single step of a drag. Each settings screen ends up wiring its own spinner and seek bar listeners. I want one overridable callback that carries the view id and the value getViewValue would return. It should fire only for real user changes, not for values set in code, restored by the system, or set while the screen is still initialising.

Today the base activity keeps a small registry of "valued" views. Switches are registered by setIconStates and spinners by initSpinner, and any ProgressBar is read directly. getViewValue and setViewValue translate between those views and plain ints. Reading and writing are covered, but being told about a change is not. onClick looks the id up in switches, calls onCheckChanged, and then hands the bare id to onViewClick. A subclass that wants the new value has to call getViewValue itself in every click handler.

Spinners are worse off. setOnClickListenerRecursive deliberately skips every AdapterView, and initSpinner only sets an adapter and stores the values array. No OnItemSelectedListener is ever attached, so a screen such as the safety question one, which compares getViewValue of two spinners, can only check values when some other button is pressed. It cannot react at the moment the selection changes.

Seek bars get this activity as their OnSeekBarChangeListener. That means onProgressChanged fires for every step of a drag, and it also fires for setProgress calls made in code and for progress that the framework restores. Each subclass that overrides it has to filter by fromUser and track drags on its own.

I want a single hook, onViewValueChanged(int id, int value), that is empty by default. The value it receives must be exactly what getViewValue returns for that id, so a subclass can treat the hook and the getter as the same vocabulary. All three kinds of control should report through one private helper. That helper drops anything that arrives while isInitializing is still true, and drops views that have no id, since an id-less view cannot be asked for its value by id.

For switches, the natural place is onClick. It already knows the view is a registered switch, and onCheckChanged has already flipped the state by the time it returns. For a CompoundButton, performClick toggles before it calls the listener, so getViewValue's isChecked branch sees the new state. For a plain view, onCheckChanged calls setViewValue(id, boolean) and updates state[4]. I report right after onCheckChanged and before onViewClick, so existing click handlers keep running exactly as they do now. Values put back into a CompoundButton by the framework go through setChecked rather than a click, so they never reach the hook.

For spinners, I considered making the activity itself implement AdapterView.OnItemSelectedListener. I rejected that because a subclass that already has a public onItemSelected for its own spinners would suddenly become the base listener's override, and its code would run for spinners it never asked about. A private listener object avoids that. I also attach it only when the spinner has no listener yet, checked through getOnItemSelectedListener. This mirrors the hasOnClickListeners check in the layout walk, so a screen that installed its own selection listener before calling initSpinner keeps it.

The tricky part with spinners is that Android fires onItemSelected asynchronously after layout. After setAdapter, the first layout pass reports position 0 even though nobody touched anything, and that happens after onCreate has returned, when isInitializing is already false. The isInitializing flag alone therefore cannot filter it. I keep a SparseIntArray with the last value seen per spinner. initSpinner clears the entry, and the first callback for a spinner with no entry is recorded silently. After that, a callback is reported only if its value differs from the recorded one.

setViewValue on a spinner records the value right after setSelection. The layout callback that follows an update made in code then carries the same value and is swallowed. I record only inside the branch that actually calls setSelection, and I use getViewValue, which after setSelection already reads the new pending position. If the requested value is not in the values array, nothing is selected and nothing is recorded. A later real selection is still compared against the right baseline.

Here is an example. Suppose initSpinner(id, items, new int[]{0, 5, 10}) is followed by setViewValue(id, 5). Today the spinner moves to position 1 and, later, when the user picks the third item, nothing in the activity hears about it. With the new lines, setViewValue records 5. The first layout callback arrives with position 1, value 5, and is ignored. The user's pick of position 2 yields getViewValue 10, which differs from 5, so onViewValueChanged(id, 10) is called. If the screen never calls setViewValue, the first callback at position 0 records 0 silently and only later picks are reported.

State restoration needs one more piece. AbsSpinner restores its selection by syncing during the next layout, so the restored position arrives as an ordinary onItemSelected after onRestoreInstanceState. Without care it would be compared against the value recorded during initLayout and reported as a user change. Overriding onRestoreInstanceState to clear the recorded values, after calling super, makes that one restore callback a silent baseline again. That holds for every spinner on the screen.

For seek bars, the layout walk currently passes this to setOnSeekBarChangeListener. Several screens override onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, and probably do not call super. Hooking the new behaviour into the base versions would therefore be bypassed. Instead the walk installs a private forwarding listener. It calls the activity's three methods first, so every existing override still sees exactly the same calls with the same arguments, and then decides whether to report.

Progress changes with fromUser false are never reported, which covers setProgress from code and framework restoration. Changes with fromUser true during a drag are suppressed. The drag is recognised by remembering the SeekBar in onStartTrackingTouch, together with its progress at that point. In onStopTrackingTouch I read the progress before forwarding, because a subclass may reset the bar there, and I report it only if it differs from the starting progress. A tap that does not move the thumb therefore stays quiet. A change with fromUser true outside a drag, such as a key press on a focused bar, is reported right away.

Take a volume bar dragged from 3 to 7. Today the activity's onProgressChanged sees 4, 5, 6 and 7 with fromUser true, then the stop callback. With the new lines those same calls still arrive, and onViewValueChanged(id, 7) is called once at the end. A drag that ends back on 3 reports nothing.

Beyond the hook itself, the doc comments need care. The class comment should mention the value callback. The comment on setOnClickListenerRecursive should say that seek bars now get a listener forwarding to this activity rather than the activity itself. It also needs an import of SparseIntArray.

A test should pin down several things. A switch click reports the flipped value. Spinner selections made in code, the first layout callback and restored selections stay silent while a real pick is reported. A spinner whose own listener was set first keeps that listener. Seek bar drags report once with the final value, and nothing is reported while isInitializing is true.

@@ -6,6 +6,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 /**
  * Base of the app's screens. It registers an SDK handle whose answers arrive in OnFunSDKResult,
  * calls the init hook initLayout, routes clicks to onViewClick, and keeps the state of the
- * switches, spinners and seek bars that subclasses read and write by view id.
+ * switches, spinners and seek bars that subclasses read and write by view id. Changes the user
+ * makes to those values are reported to onViewValueChanged.
  */
 public abstract class BaseActivity extends FragmentActivity
         implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, IFunSDKResult {
@@ -57,6 +59,61 @@
      * Spinner values by view id; a spinner without values reports its position.
      */
     private final SparseArray<int[]> spinnerValues = new SparseArray<>();
+
+    /**
+     * Last value seen for each spinner set up by initSpinner; a spinner without an entry takes
+     * its next selection as a starting point instead of a change.
+     */
+    private final SparseIntArray spinnerReported = new SparseIntArray();
+
+    /**
+     * The seek bar the user is dragging, and its progress when the drag started.
+     */
+    private SeekBar trackingSeekBar;
+
+    private int trackingStartProgress;
+
+    private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onSpinnerSelected(parent.getId());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * Forwards to this activity's seek bar methods, then reports the changes made by the user.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            BaseActivity.this.onProgressChanged(seekBar, progress, fromUser);
+            if (fromUser && seekBar != trackingSeekBar) {
+                reportValueChange(seekBar.getId(), progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingSeekBar = seekBar;
+            trackingStartProgress = seekBar.getProgress();
+            BaseActivity.this.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean tracked = seekBar == trackingSeekBar;
+            int progress = seekBar.getProgress();
+            trackingSeekBar = null;
+            BaseActivity.this.onStopTrackingTouch(seekBar);
+            if (tracked && progress != trackingStartProgress) {
+                reportValueChange(seekBar.getId(), progress);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +139,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinners report the selections put back by the system after the next layout; those
+        // are starting points, not changes made by the user.
+        spinnerReported.clear();
+    }
+
     /**
      * Sets the content view, translates its texts and attaches this activity to its clickable
      * views.
@@ -105,12 +170,23 @@
     public void onViewClick(int id) {
     }
 
+    /**
+     * Called when the user changes the value of a registered switch, of a spinner set up by
+     * initSpinner or of a seek bar under the content view, with the value getViewValue now
+     * returns. Values set in code, put back by the system, or changed before the init hook has
+     * returned are not reported; a seek bar reports once, when the user lets go of it.
+     */
+    public void onViewValueChanged(int id, int value) {
+    }
+
     @Override
     public void onClick(View v) {
-        if (switches.get(v.getId()) != null) {
-            onCheckChanged(v.getId());
-        }
-        onViewClick(v.getId());
+        int id = v.getId();
+        if (switches.get(id) != null) {
+            onCheckChanged(id);
+            reportValueChange(id, getViewValue(id));
+        }
+        onViewClick(id);
     }
 
     /**
@@ -124,6 +200,26 @@
         }
     }
 
+    private void reportValueChange(int id, int value) {
+        if (!isInitializing && id != View.NO_ID) {
+            onViewValueChanged(id, value);
+        }
+    }
+
+    /**
+     * A spinner reported a selection: the first one after initSpinner or a restore is taken as the
+     * starting point, later ones are reported when the value differs from the last one seen.
+     */
+    private void onSpinnerSelected(int id) {
+        int value = getViewValue(id);
+        boolean known = spinnerReported.indexOfKey(id) >= 0;
+        int previous = spinnerReported.get(id);
+        spinnerReported.put(id, value);
+        if (known && previous != value) {
+            reportValueChange(id, value);
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
@@ -159,7 +255,8 @@
 
     /**
      * Attaches the listener to every clickable view under v that has none of its own (list views
-     * excepted) and this activity to its seek bars.
+     * excepted) and, to its seek bars, a listener that forwards to this activity's seek bar
+     * methods and reports the user's changes to onViewValueChanged.
      */
     public void setOnClickListenerRecursive(ViewGroup v, View.OnClickListener l) {
         if (v == null) {
@@ -171,7 +268,7 @@
                 continue;
             }
             if (child instanceof SeekBar) {
-                ((SeekBar) child).setOnSeekBarChangeListener(this);
+                ((SeekBar) child).setOnSeekBarChangeListener(seekBarListener);
             } else if (child.isClickable() && !child.hasOnClickListeners()) {
                 child.setOnClickListener(l);
             }
@@ -285,8 +382,15 @@
     public void initSpinner(int id, String[] items, int[] values) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) findViewById(id)).setAdapter(adapter);
+        Spinner spinner = (Spinner) findViewById(id);
+        spinner.setAdapter(adapter);
         spinnerValues.put(id, values);
+        // The selection the new adapter reports after layout is a starting point, not a change.
+        spinnerReported.delete(id);
+        // A listener the screen attached itself stays in place.
+        if (spinner.getOnItemSelectedListener() == null) {
+            spinner.setOnItemSelectedListener(spinnerListener);
+        }
     }
 
     public int getViewValue(int id) {
@@ -325,6 +429,8 @@
             }
             if (position >= 0 && position < ((Spinner) view).getCount()) {
                 ((Spinner) view).setSelection(position);
+                // The selection the spinner reports for this is not a change made by the user.
+                spinnerReported.put(id, getViewValue(id));
             }
         } else if (view instanceof ProgressBar) {
             ((ProgressBar) view).setProgress(value);
